The kinds handled by MessageDispatcher are bare numbers, both in the constructors and in the branches of handleMessage, so a reader has to look up what 3 or 4 means. The rule that a codec keeps only its first failure is spelled out three times as the same retry loop, and the broadcast branch mixes taking the pending queue with delivering it. Give the numbered kinds public names, state the first-failure rule once, and separate taking the queue from delivery. Existing numeric values must keep working, and message handling must behave as it does today.

The kind field decides what a MessageDispatcher does, yet nothing in the code gives its values a name. One constructor assigns 2, another assigns 4, and handleMessage branches on 0, 1, 2, 3 and 4. To connect `this.kind = 4` with the branch that handles dialog events, a reader has to go through the function and match the digits. The comments help once the right branch is found, but they do not help at the place where a kind is chosen.

The codec branch has a different problem. It records a failure in three places: after a failed queueInputBuffer, after a failed queueSecureInputBuffer, and for a what value it does not know. Each place fetches decoder.pendingError and runs the same loop, which ends when compareAndSet succeeds or when the holder already contains an error. The rule that the first failure wins is explained in full at the first copy only, so someone who changes one copy can easily miss the other two.

The broadcast branch declares bucketArray as an empty array and localSize as 0, only so that the synchronized block can overwrite both. The exit from the whole function is a return inside that block, which needs its own comment to say that the lock is released. The delivery loop then indexes the array up to localSize. The idea is simple, namely to take everything under the lock and deliver it outside, but the placeholder variables obscure it.

I start with the kinds. Five public constants in a companion object, from KIND_DRM_RESPONSE at 0 to KIND_DIALOG_BUTTON at 4, carry the numbers that the branches use now. Because they are const val, they work as branch conditions in the when and can be read from Java as static fields. The two constructors that fix the kind use them as well, so KIND_BUNDLE_REPLY and KIND_DIALOG_BUTTON appear both where the kind is set and where it is handled.

An enum would be stricter, but I decide against it. The kind property is a public Int, so changing its type would break any code that reads it or passes a number. Constants that equal the present numbers are compatible with both. A dispatcher built with 3 and one built with KIND_CODEC_INPUT have the same kind value and reach the same branch.

Broadcast delivery does not get a constant. It is the else branch, so it has no single number of its own, and any value outside 0 to 4 selects it. Picking one, for example 5, would suggest that the other values are wrong, although they work today. I say this in the comment on kind and again above the constants, so that the missing sixth name does not look like an oversight.

For the first-failure rule I add a private recordFirstFailure that takes the CodecWrapper and a RuntimeException. Both catch blocks already catch RuntimeException, and the IllegalStateException for an unknown what is a subclass of it, so one parameter type covers all three callers. The explanation of the rule moves to this function, next to the only loop that implements it.

I am tempted to drop the loop and call compareAndSet once, but that would not be quite the same. If compareAndSet fails because an error is present, and another thread clears the holder before the following get, the present loop sees null and tries again. A single call would lose the failure in that case. Some other code probably does clear pendingError after reading it, so I keep the retry and only turn the condition around: the loop runs while compareAndSet fails and returns once get gives a non-null value.

Take a codec message whose what is 7 while pendingError is empty. Today the else branch builds an IllegalStateException with the message "7" and the first compareAndSet stores it. With the helper, the same exception with the same message is stored by the first compareAndSet, and the loop body never runs. If queueInputBuffer then throws for a later message, compareAndSet fails, get returns the exception with "7", and the later failure is ignored, both before and after the change.

For broadcasts I add takePendingBroadcasts, which copies the queue into a list and clears it while holding dispatcher.lock, then returns the list. The delivery loop asks for a batch, returns from handleMessage if the batch is empty, and otherwise walks through it. The return now stands in plain code outside the lock, so the comment about leaving a synchronized block is no longer needed. The outer loop stays, because new broadcasts may be queued while the previous batch is being delivered.

With three pending broadcasts, the present code sets localSize to 3, copies three buckets, clears the queue and delivers them at indexes 0 to 2. If nothing new arrives, the second pass reads a size of 0 and returns. The new code gets a list of three in the same order, delivers it, then gets an empty list and returns. The only difference is that the last pass creates an empty list and calls clear on a queue that is already empty, which leaves the queue unchanged.

I keep the element type of the returned list nullable. The present array is an Array of ReceiverBucket?, and the cast to ReceiverBucket happens when a bucket is about to be delivered. Casting while copying would move a failure on a null element into the locked section, before the queue is cleared. Keeping the cast where it is means that such a failure still occurs at the same point of delivery.

The DRM branches and the bundle branch change only in their labels. The comments that open them speak of kind 0 and kind 1, and those statements stay true because the constants hold these numbers. I leave the conditions inside those branches alone, since renaming kinds gives no reason to touch them. What other code can notice is the set of new public constants, and nothing that it passes today has to change.

Tests should pin the five constants to 0 through 4, because existing callers probably still pass plain numbers. For the codec kind, two failures in a row should leave the first in pendingError, whether they come from the plain queue call, the secure one or an unknown what, and a what of 7 should give the message "7". For broadcasts, a test should check that batches arrive in queue order, that a broadcast queued during delivery is handled by the same message, and that dispatcher.lock is not held while receivers run.

@@ -33,19 +33,20 @@
 
 class MessageDispatcher : Handler {
     /**
-     * kind is fixed at construction and selects the branch of handleMessage; target is the object
-     * that branch casts and works on.
+     * kind is fixed at construction and selects the branch of handleMessage. It is one of the KIND_
+     * constants, or any other value for broadcast delivery. target is the object that branch casts
+     * and works on.
      */
     val kind: Int
     var target: Any?
 
     constructor(session: com.facebook.login.m_2) {
-        this.kind = 2
+        this.kind = KIND_BUNDLE_REPLY
         this.target = session
     }
 
     constructor() {
-        this.kind = 4
+        this.kind = KIND_DIALOG_BUTTON
         this.target = null
     }
 
@@ -56,7 +57,7 @@
 
     override fun handleMessage(msg: Message) {
         when (this.kind) {
-            0 -> {
+            KIND_DRM_RESPONSE -> {
                 // For kind 0, obj pairs the request being answered with the reply, which is either
                 // an Exception or the response bytes. what 0 marks a provisioning reply and what 1
                 // a key reply.
@@ -151,7 +152,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_KEY_REFRESH -> {
                 // Kind 1 carries a session id in obj; a null obj is ignored.
                 val pairData = msg.obj as ByteArray?
                 if (pairData != null) {
@@ -174,7 +175,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_BUNDLE_REPLY -> {
                 // When SafeHandlerGuard reports this handler disabled, the message is skipped. A
                 // throwable from the body goes to handleThrowable instead of being rethrown.
                 if (!SafeHandlerGuard.isDisabled(this)) {
@@ -208,7 +209,7 @@
                     return
                 }
             }
-            3 -> {
+            KIND_CODEC_INPUT -> {
                 val decoder = this.target as CodecWrapper
                 when (msg.what) {
                     0 -> {
@@ -216,14 +217,7 @@
                         try {
                             decoder.codec.queueInputBuffer(req.index, req.offset, req.size, req.presentationTimeUs, req.flags)
                         } catch (e: RuntimeException) {
-                            // A failure is stored only if no error is held yet. The loop exits
-                            // once compareAndSet succeeds or another error is already present, so
-                            // the first failure wins.
-                            val errorHolder = decoder.pendingError
-                            while (true) {
-                                val err = errorHolder.compareAndSet(null, e)
-                                if (err || errorHolder.get() != null) break
-                            }
+                            recordFirstFailure(decoder, e)
                         }
                         // The request is recycled after the queue attempt whether or not that
                         // attempt failed.
@@ -243,11 +237,7 @@
                                 decoder.codec.queueSecureInputBuffer(index, offset, cryptoInfo, timestampUs, flags)
                             }
                         } catch (e: RuntimeException) {
-                            val errorHolder = decoder.pendingError
-                            while (true) {
-                                val err = errorHolder.compareAndSet(null, e)
-                                if (err || errorHolder.get() != null) break
-                            }
+                            recordFirstFailure(decoder, e)
                         }
                         CodecWrapper.recycle(req)
                     }
@@ -255,18 +245,13 @@
                         decoder.signal.open()
                     }
                     else -> {
-                        val errorHolder = decoder.pendingError
                         // Any other what becomes an IllegalStateException whose message is the
-                        // what value, recorded only if no error is held yet.
-                        val illegalState = IllegalStateException(msg.what.toString())
-                        while (true) {
-                            val err = errorHolder.compareAndSet(null, illegalState)
-                            if (err || errorHolder.get() != null) break
-                        }
-                    }
-                }
-            }
-            4 -> {
+                        // what value, recorded under the same rule as a failed queue attempt.
+                        recordFirstFailure(decoder, IllegalStateException(msg.what.toString()))
+                    }
+                }
+            }
+            KIND_DIALOG_BUTTON -> {
                 val event = msg.what
                 // -1, -2 and -3 are the DialogInterface button ids. These go to the
                 // OnClickListener in obj, along with the dialog from the WeakReference target,
@@ -290,25 +275,10 @@
                     while (true) {
                         // Delivery loops until a pass finds nothing pending, since new broadcasts
                         // may be queued while the previous batch is being delivered.
-                        var bucketArray: Array<ReceiverBucket?> = emptyArray()
-                        var localSize = 0
-
-                        // Take all pending broadcasts under the lock, deliver them outside of it
-                        synchronized(dispatcher.lock) {
-                            localSize = dispatcher.pendingBroadcasts.size
-                            // Returning inside synchronized releases the lock and ends handling
-                            // once the queue is empty.
-                            if (localSize <= 0) return
-                            bucketArray = arrayOfNulls(localSize)
-                            for (i in 0 until localSize) {
-                                bucketArray[i] = dispatcher.pendingBroadcasts[i]
-                            }
-                            dispatcher.pendingBroadcasts.clear()
-                        }
-
-                        for (i in 0 until localSize) {
-                            val bucket = bucketArray[i]
-
+                        val batch = takePendingBroadcasts(dispatcher)
+                        if (batch.isEmpty()) return
+
+                        for (bucket in batch) {
                             @Suppress("UNCHECKED_CAST")
                             val recvList = (bucket as ReceiverBucket).entries as java.util.ArrayList<ReceiverEntry>
                             for (j in 0 until recvList.size) {
@@ -327,4 +297,53 @@
             }
         }
     }
+
+    /**
+     * Stores failure in the codec's pendingError only if no error is held yet, so the first failure
+     * wins. The loop tries again when the holder is cleared between the failed compareAndSet and
+     * the check that follows it.
+     */
+    private fun recordFirstFailure(decoder: CodecWrapper, failure: RuntimeException) {
+        val errorHolder = decoder.pendingError
+        while (!errorHolder.compareAndSet(null, failure)) {
+            if (errorHolder.get() != null) return
+        }
+    }
+
+    /**
+     * Empties the pending queue under the dispatcher's lock and returns what it held, in queue
+     * order. The caller delivers the result without holding the lock.
+     */
+    private fun takePendingBroadcasts(dispatcher: BroadcastDispatcher): List<ReceiverBucket?> {
+        synchronized(dispatcher.lock) {
+            val count = dispatcher.pendingBroadcasts.size
+            val batch = ArrayList<ReceiverBucket?>(count)
+            for (i in 0 until count) {
+                batch.add(dispatcher.pendingBroadcasts[i])
+            }
+            dispatcher.pendingBroadcasts.clear()
+            return batch
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own in handleMessage. Broadcast delivery has no
+     * constant, because every value not listed here selects it.
+     */
+    companion object {
+        /** Applies provisioning and key replies to a DrmSession target. */
+        const val KIND_DRM_RESPONSE = 0
+
+        /** Requests keys again for the session whose id is in obj. */
+        const val KIND_KEY_REFRESH = 1
+
+        /** Passes the data bundle of the message to an m_2 target. */
+        const val KIND_BUNDLE_REPLY = 2
+
+        /** Queues input buffers on a CodecWrapper target. */
+        const val KIND_CODEC_INPUT = 3
+
+        /** Relays dialog button clicks and dismissals. */
+        const val KIND_DIALOG_BUTTON = 4
+    }
 }
